When budget setup fails during onboarding, the screen does nothing. The user picks a finish date, applies it, and stays where they were with no hint that anything went wrong, so they cannot tell a failure from a slow response or a missed tap. This is the first thing a new user does in the app. A failed setup should be clearly announced, and the user should be able to send the same dates again or go back to choosing others. Plain English wording is fine for now. Successful onboarding must work as it does today.

The screen collects `vm.effects` in a `LaunchedEffect` and reacts to exactly one value, `OnboardingUiEffect.OnboardingCompleted`, by calling `onCompleted()`. The comment above that check says outright that `OnboardingFailed` passes through with no action. The only trace a failure leaves is the debug log line that every effect gets, and a user never sees that. So the view model already reports the problem, and it is the screen that drops the report.

Take a user who applies a start, a finish and a period, and suppose the view model answers with `OnboardingFailed`. Under the present lines the comparison with `OnboardingCompleted` is false, the block is skipped, and `showFinishDateSelector` remains true. The selector simply stays up. Under the new lines the same effect sets `setupFailed` to true, and a dialog appears titled "Couldn't set up your budget", with the buttons "Try again" and "Change dates". If the answer is `OnboardingCompleted` instead, `onCompleted()` runs in both versions.

I want a dialog rather than a line of text inside the page. `FinishDateSelector` is called here with a budget, a currency and two callbacks, and none of those arguments can carry an error. Its signature probably matters to other screens too, so I do not want to widen it for this. An `AlertDialog` sits above whatever is composed underneath, and material3 is already used for the rest of this screen. A snackbar would need a host placed in a layout around the selector, and it can vanish before a user reads it.

Offering a retry means remembering what was sent. At the moment the intent is built inside `onApply` and handed straight to `vm.processIntent`, so nothing in the composable holds the dates afterwards. I keep the whole `FinishDatesSelected` intent in `lastSelection` instead of three separate values. This keeps the start, finish and period together, and the retry sends exactly the object that was sent the first time.

The two pieces of state need different lifetimes. `setupFailed` is a boolean, so `rememberSaveable` can hold it, as it already does for `showFinishDateSelector`. The intent is a different matter: I cannot assume it is a type that can be written to saved state, and `rememberSaveable` throws for values it cannot save. Plain `remember` is the safe choice for `lastSelection`, at the price of losing it when the activity is recreated.

That price creates a case the dialog has to handle. After a rotation with the dialog open, `setupFailed` is restored as true while `lastSelection` is null. A "Try again" button that did nothing would repeat the fault I am fixing. I therefore make `onRetry` nullable: when there is no selection the dialog leaves that button out, and its text asks the user to choose the dates again. "Change dates" is always present, so there is always a way forward.

The dialog is composed after the `if`/`else` that picks the page, not inside the selector branch. `onBackPressed` sets `showFinishDateSelector` to false, so a user can apply dates and then return to the welcome page before the answer arrives. A failure that comes in at that point is just as relevant, and it would stay hidden if only the selector branch could show it. For the same reason "Change dates" sets `showFinishDateSelector` to true as well as closing the dialog. From the welcome page it opens the selector, and from the selector it just uncovers it.

Order matters in the retry. The handler clears `setupFailed` first and then sends the intent, so a second failure sets the flag again and the dialog returns. Clearing it afterwards would risk wiping out a failure that was reported very quickly. Closing the dialog on the tap also keeps a user from firing several retries from the same button. On completion I reset `setupFailed` too, because two quick applies could produce a failure followed by a success, and an error dialog should not outlive the success.

For the failure branch I use an `is` check rather than `==`. It works whether `OnboardingFailed` is a single object or a class that carries details, whereas equality with the bare name would only suit the object. I expect one of those two forms, but the declaration still has to be checked. I also keep an `else if` instead of turning the failure into a bare `else`, so that any further effect is not reported to the user as a failed setup.

The dialog does not show a cause. The present code names the effect but reads nothing from it, so I have no grounds for promising a reason such as storage or connectivity. The text says what is known: the setup did not go through, and these are the options. The messages are literals in the composable, while the other labels around here go through `stringResource`. New resource keys would need entries in the string resources, so moving the wording there for translation is a sensible follow-up.

One limit remains. `lastSelection` holds only the most recent intent, so if a user applies one set of dates, then another, and the first one fails late, "Try again" sends the second set. I accept that, because the newest choice is the one the user most likely wants, and matching each failure to its request would need an identifier that the effect would have to carry.

A Compose test should drive this with a view model whose effects it controls. After an apply and then `OnboardingFailed`, the dialog must be displayed and `onOnboardingCompleted` must not have been called. Tapping "Try again" must close the dialog and deliver an intent with the same start, finish and period. Tapping "Change dates" must leave the selector on screen, even when the failure arrived on the welcome page. A state restoration test should check that the restored dialog has no retry button, and a final case should confirm that `OnboardingCompleted` calls the callback once and shows no dialog.

@@ -14,14 +14,17 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -47,21 +50,27 @@
 
 /**
  * The welcome page, then the finish-date selector once "Set budget" is tapped. A null [viewModel]
- * means the Hilt one. [onOnboardingCompleted] runs when the view model reports completion.
+ * means the Hilt one. [onOnboardingCompleted] runs when the view model reports completion. When it
+ * reports a failure, a dialog offers to send the same dates again or to choose others.
  */
 @Composable
 fun OnboardingScreen(viewModel: OnboardingViewModel?, onOnboardingCompleted: () -> Unit) {
     val vm = viewModel ?: hiltViewModel<OnboardingViewModel>()
     val onCompleted by rememberUpdatedState(onOnboardingCompleted)
     var showFinishDateSelector by rememberSaveable { mutableStateOf(false) }
+    var setupFailed by rememberSaveable { mutableStateOf(false) }
+    // Not saveable, so it is null again after the activity is recreated.
+    var lastSelection by remember { mutableStateOf<OnboardingUiIntent.FinishDatesSelected?>(null) }
 
     LaunchedEffect(vm) {
         vm.effects.collect { effect ->
             logcat(TAG, LogPriority.DEBUG) { "OnboardingScreen received effect: $effect" }
-            // OnboardingFailed passes through with no action.
             if (effect == OnboardingUiEffect.OnboardingCompleted) {
                 logcat(TAG, LogPriority.DEBUG) { "OnboardingScreen -> invoking onOnboardingCompleted()" }
+                setupFailed = false
                 onCompleted()
+            } else if (effect is OnboardingUiEffect.OnboardingFailed) {
+                setupFailed = true
             }
         }
     }
@@ -72,11 +81,30 @@
             currency = BudgetSettings.DEFAULT.currencyCode,
             onBackPressed = { showFinishDateSelector = false },
             onApply = { start, finish, period ->
-                vm.processIntent(OnboardingUiIntent.FinishDatesSelected(start, finish, period))
+                val selection = OnboardingUiIntent.FinishDatesSelected(start, finish, period)
+                lastSelection = selection
+                vm.processIntent(selection)
             },
         )
     } else {
         WelcomePage(onSetBudget = { showFinishDateSelector = true })
+    }
+
+    // Outside the page branches: the failure may arrive after the user has gone back.
+    if (setupFailed) {
+        SetupFailedDialog(
+            onRetry = lastSelection?.let { selection ->
+                {
+                    setupFailed = false
+                    vm.processIntent(selection)
+                }
+            },
+            onChangeDates = {
+                setupFailed = false
+                showFinishDateSelector = true
+            },
+            onDismiss = { setupFailed = false },
+        )
     }
 }
 
@@ -101,6 +129,36 @@
     }
 }
 
+/** Tells the user that the budget setup failed. A null [onRetry] means there are no dates to resend. */
+@Composable
+private fun SetupFailedDialog(onRetry: (() -> Unit)?, onChangeDates: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Couldn't set up your budget") },
+        text = {
+            Text(
+                if (onRetry != null) {
+                    "Something went wrong with the dates you chose. Try again, or choose different dates."
+                } else {
+                    "Something went wrong with the dates you chose. Please choose them again."
+                },
+            )
+        },
+        confirmButton = {
+            if (onRetry != null) {
+                TextButton(onClick = onRetry) {
+                    Text("Try again")
+                }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onChangeDates) {
+                Text("Change dates")
+            }
+        },
+    )
+}
+
 @Composable
 private fun Step(number: Int, @StringRes titleRes: Int, @StringRes subtitleRes: Int) {
     Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
